A plugin that is taken off screen and shown again later can lose its own view. The view given to `onBindView` is only softly held, so when nothing else refers to it, the system may reclaim it under memory pressure while the activity is still running. `getView` then returns null and `findViewById` fails with a `NullPointerException`, although the plugin was bound correctly. A bound plugin should keep its view for as long as its activity is alive. A plugin that outlives its activity should still not pin a view that was on screen when the activity went away.

The base class stores the view it receives in `onBindView` as `new SoftReference<>(view)`, and `getView` answers with `mView.get()`. That is the only hold the class itself has on the view. `findViewById` goes straight through `getView()` and calls a method on the result, so it relies on that reference still having something in it.

A soft reference is a promise to keep an object only while memory is plentiful. While the view sits in a window this does no harm, because the window's view tree refers to it strongly. The weak moment comes when the view has been taken out of its window and the activity carries on. From then on the soft reference may be the last path to the view, and the collector is free to clear it.

Take a view V bound once, then removed from its parent while the activity is running, followed by a collection under memory pressure. Today `mView` is non-null but `mView.get()` is null, so `getView()` returns null and `findViewById(id)` throws a `NullPointerException`. The plugin did nothing wrong: it was bound, and no one told it that its view had gone. The present field comment even describes this outcome as normal, which is why I treat it as a flaw in how the view is held and not as a slip in one method.

It is also the sort of failure that hides well. A subclass that stores a child view in a field, as the resource play plugin does with its title, keeps the whole tree reachable, because a child refers to its parent. Only a plugin that looks its views up afresh each time is exposed, and only on a device short of memory. I would not expect it to show up in ordinary use during development.

The simplest cure is a plain strong field. It fixes the lost view, but it gives up what the soft reference was probably chosen for: a plugin object that outlives its screen would keep the view tree, and through the view's context the activity, in memory. I don't want to swap a rare crash for a leak, so the hold has to depend on whether the activity is still there.

The other tempting cure is a null check in `findViewById` that returns null when the view is gone. That only moves the failure to the line where the caller first uses the result, and the plugin still has no view to work with. The fault is that the view disappears, so that is what I fix, and `findViewById` keeps its behaviour. I only extend its comment to say what happens when there is no view to search.

So I want two strengths of hold. From binding onwards the view is held strongly. When it leaves a window and its activity is finishing or destroyed, the strong hold is dropped and a soft one remains, which is exactly what plugins get today. A small private class, `BoundView`, carries both references and listens for the view being attached and detached. Android already offers that signal through `View.OnAttachStateChangeListener`, so the plugin needs no extra lifecycle call and subclasses have nothing to do.

To decide whether the activity is going away I start at the view's context and unwrap each `ContextWrapper` until I meet an `Activity`. The unwrapping matters because views are often inflated with a themed wrapper around the activity. I ask both `isFinishing()` and `isDestroyed()`. The first covers a view removed after finishing has begun but before destruction; the second covers an activity destroyed without being finished, such as on a configuration change. `isDestroyed()` needs API level 17, so the module's minimum SDK still has to be checked against that.

With the new code, V from the example stays in `mHeldView`: the detach callback finds an activity that is neither finishing nor destroyed and leaves the field alone. `getView()` returns V whatever the collector does, and `findViewById(id)` searches it. In a second case, V is detached while `isFinishing()` is true. `mHeldView` becomes null and `getView()` falls back to `mSoftView.get()`, which gives V until memory is needed and null afterwards. A late callback therefore sees what it sees today.

Binding again needs care now that a listener is involved. If `onBindView` runs a second time with W, the holder for V must stop listening, otherwise V would go on carrying a listener that no longer serves anyone. `onBindView` therefore unbinds the earlier holder before creating the new one, and `getView()` returns W, just as it does at present. Binding the same view twice works too: the first listener is removed and a new one is added.

A null argument is accepted today: the soft reference simply wraps null and `getView()` returns null. A plugin without a view of its own may depend on that, and registering a listener on null would throw, so `onBindView` sets the holder to null in that case. The holder is also created inside `onBindView` and not in a field initialiser, so nothing depends on when the fields of this class are initialised relative to the superclass constructor.

Two limits remain, and I accept both. If the view is already out of its window when the activity is destroyed, no detach callback arrives and the strong hold lasts as long as the plugin does. If no activity can be found from the view's context, the hold is likewise kept. In both cases the view goes when the plugin goes, and the plugin is probably dropped together with its plugin context. The holder is a static class with no reference to the plugin, so a view that lives on does not keep the plugin alive through its listener.

If a view is attached again after its strong hold was dropped, it is back in use, so the attach callback restores the hold. For a view that never lost it, that assignment changes nothing. The signatures of `getView`, `onBindView` and `findViewById` stay as they are, so subclasses that override `onBindView` and call through to it need no change. The class comment and the comments around the view have to follow, since they describe a view that can vanish at any time.

A test should bind a view, attach and detach it under a live activity, drop every outside reference, and check that the view is still strongly reachable through the plugin. Forcing soft references to clear is unreliable, so it is steadier to inspect which hold remains. A second case should detach under a finishing activity and check that only the soft hold is left, a third should do the same through a wrapped context, and others should cover rebinding to a different view and binding null.

@@ -2,11 +2,15 @@
  * Base for course study plugins: it ties the plugin frame to the CourseStudyExpander held in the
  * plugin context and gives every listener hook a default. Course info, catalog, configuration,
  * size and position are all read from that expander on each call. Opening and downloading
- * resources are sent as event bus events carrying the resource. The plugin's view is kept through
- * onBindView, and findViewById depends on that view.
+ * resources are sent as event bus events carrying the resource. The plugin's view is set through
+ * onBindView and stays held, on screen or off, until it leaves the window of an activity that is
+ * going away; from then on it is only softly held. findViewById depends on that view.
  */
 package com.nd.hy.android.platform.course.core.expand.plugins.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,10 +34,10 @@
 
 public class AbsCsPlugin extends Plugin implements OnPlatformDataListener, OnResourceListener, OnStudyTabItemChangeListener {
     /**
-     * Held through a SoftReference, so getView returns null before onBindView runs or once the
-     * view has been cleared.
+     * The view given to onBindView, together with how firmly it is held. Null until onBindView has
+     * run with a view, and getView returns null for as long.
      */
-    private SoftReference<View> mView;
+    private BoundView mBoundView;
 
     public AbsCsPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -58,7 +62,9 @@
     }
 
     public View getView() {
-        return mView == null ? null : mView.get();
+        // Null before a view is bound, or when the view was let go of along with its activity and
+        // has been reclaimed since.
+        return mBoundView == null ? null : mBoundView.get();
     }
 
     public PlatformCourseInfo getPlatformCourseInfo() {
@@ -89,13 +95,18 @@
 
     @Override
     public void onBindView(View view) {
-        // findViewById needs this to have run and the view to still be reachable.
-        mView = new SoftReference<>(view);
+        // findViewById needs this to have run with a view. When a plugin is bound again, the
+        // earlier view has to stop being watched before the new one takes its place.
+        if (mBoundView != null) {
+            mBoundView.unbind();
+        }
+        mBoundView = view == null ? null : new BoundView(view);
     }
 
     public <T> T findViewById(int id) {
         // Unchecked cast to the caller's expected type, so a wrong type fails with
-        // ClassCastException where the result is assigned.
+        // ClassCastException where the result is assigned. With no view to search, that is whenever
+        // getView returns null, the call itself fails with NullPointerException.
         return (T) getView().findViewById(id);
     }
 
@@ -184,4 +195,69 @@
         }
         return fm;
     }
+
+    /**
+     * Keeps hold of the view a plugin is bound to.
+     * <p>
+     * A view inside a window is kept alive by that window, but a plugin may be taken off screen and
+     * shown again later, and in between nothing else need refer to its view. The view is therefore
+     * held strongly from the moment it is bound. That hold is dropped only when the view leaves the
+     * window of an activity that is finishing or destroyed, so that a plugin outliving its screen
+     * does not keep the view tree, and through it the activity, in memory.
+     */
+    private static final class BoundView implements View.OnAttachStateChangeListener {
+        /**
+         * Still answers for callbacks that arrive after the strong hold has been dropped, as long
+         * as the view has not been reclaimed.
+         */
+        private final SoftReference<View> mSoftView;
+        /**
+         * Null once the view has left the window of an activity that is going away.
+         */
+        private View mHeldView;
+
+        BoundView(View view) {
+            mSoftView = new SoftReference<>(view);
+            mHeldView = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        View get() {
+            return mHeldView != null ? mHeldView : mSoftView.get();
+        }
+
+        void unbind() {
+            View view = get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A view that is shown again is in use again, even if it had been let go of before.
+            mHeldView = view;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Leaving the window alone is no reason to let go: the plugin may only be hidden.
+            if (isActivityGoingAway(view.getContext())) {
+                mHeldView = null;
+            }
+        }
+
+        private static boolean isActivityGoingAway(Context context) {
+            // Views are often inflated with a themed wrapper, so the activity may sit several
+            // contexts down. Without any activity there is nothing to outlive.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    return activity.isFinishing() || activity.isDestroyed();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+    }
 }
